The message adapter can only append. When the message screen reloads from the first page, for example on pull-to-refresh, the old rows stay and the fresh ones are added after them, so the messages show twice. The adapter should be able to replace its contents in place.

Today the adapter keeps the caller's list by reference. Its only way to change the data is addMyData, which appends each bean in order and then calls notifyDataSetChanged. That suits paging, where more messages arrive at the end. It does not suit a reload. Say the adapter shows 10 messages and a refresh returns the same 10 with one now read. Passing them to addMyData gives 20 rows, with every headline twice. The caller's only way round this is to clear the shared list by hand and then add the new beans, which spreads the adapter's job across the screen.

I want a method beside addMyData that replaces the contents: setMyData(List). The adapter is built around one shared list, which the activity creates and hands in. So I clear and refill that same list rather than swap in a new reference. That keeps the field comment's promise that the caller and the adapter see one list. The caller's later appends through addMyData also keep working. Swapping the reference would quietly break that sharing. I fill the list with the same for-each loop that addMyData uses, to match its style, and I keep the notify at the end.

One edge case needs care. If the caller passes the shared list itself, clearing it first would empty both the source and the target, and the screen would go blank. So when newList is the same object as list, I skip the refill and only notify. An empty newList clears the rows and still notifies, which matches the rule that addMyData notifies even for an empty addList. The field comment names only addMyData as sharing the list, so I extend it to cover the new method.

A test should check three cases. Replacing 10 shown beans with 10 new ones must give getCount of 10, not 20, in the new order. Passing the shared list itself must leave its contents unchanged. An empty argument must give a count of 0. Existing calls to addMyData, and the two-argument constructor the activity uses, behave exactly as before.

@@ -26,8 +26,8 @@
     private Context context;
 
     /**
-     * Held by reference, not copied, so addMyData and the caller share one list, and changes made
-     * through either show up after notifyDataSetChanged.
+     * Held by reference, not copied, so addMyData, setMyData and the caller share one list, and
+     * changes made through any of them show up after notifyDataSetChanged.
      */
     private List<UserMessageListBean> list;
 
@@ -108,4 +108,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown messages with newList, keeping its order, and then redraws, for a reload
+     * from the first page. The shared list is cleared and refilled, so the caller sees the same
+     * contents; passing that shared list itself only triggers the notify.
+     */
+    public void setMyData(List<UserMessageListBean> newList) {
+        if (newList != list) {
+            list.clear();
+            for (UserMessageListBean Bean : newList) {
+                list.add(Bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
